When a name lookup for a children order fails, the error only says that some string value is unknown. It should state which enumeration was asked, the exact text rejected and the names that are accepted, in declaration order, so that a misspelt name can be corrected from the message alone.

fromName looks the given string up in BY_NAME and, when there is no entry, throws an IllegalArgumentException whose text is the fixed sentence "Unknown String value for enumeration". The rejected name is in hand at that point but never reaches the message, and neither does the type. Someone reading that text in a log cannot tell which lookup failed or why, and has to go to the stack trace and then to a debugger for the value.

I put the type name, the quoted input and the known names into that message. The quotes matter because a stray blank is a likely cause of a miss and would otherwise be invisible. The accepted names come from BY_NAME.keySet() instead of a hand-written list, since the constructors fill that map and a written list would go stale with the next constant. A HashMap promises no iteration order, so the map becomes a LinkedHashMap; the constructors run as the constants are created, so the names come out in declaration order. I considered trimming the input or ignoring case, but that would make fromName accept strings it rejects today, which is a different decision from explaining the rejection.

AFTER_CHILDREN, which a resources serializer returns as its target, shows the difference. fromName("AFTER_CHILDREN") finds its entry and returns the constant both before and after. fromName("after_children") currently gives only the fixed sentence; with the new lines it gives "Unknown String value for enumeration ChildrenOrder: "after_children", expected one of " followed by the bracketed names. An empty string shows up as a pair of quotes.

The exception type stays, and the message still begins with the old wording, so code that matches on that beginning keeps working; a comparison with the full old text would not, though I think that is improbable. Null still meets its own NullPointerException first. A test should pin that the message contains the quoted input, including one with a trailing blank, and lists the names in declaration order.

@@ -1,7 +1,7 @@
 package app.graphml.writer;
 
 import app.config.ArraySorter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -10,9 +10,10 @@
 public final class ChildrenOrder implements Comparable {
     /**
      * Filled by the constructors as the constants below are created, so it must be declared before
-     * them to be initialized first.
+     * them to be initialized first. Keeps insertion order, so that the names are listed in
+     * declaration order when fromName rejects a value.
      */
-    private static final Map BY_NAME = new HashMap();
+    private static final Map BY_NAME = new LinkedHashMap();
     /**
      * Indicates that the item itself is serialized before its children.
      */
@@ -70,7 +71,8 @@
      * @param name the name of the enumeration constant to retrieve
      * @return the enumeration constant with the specified name
      * @throws NullPointerException     if the specified name is <code>null</code>
-     * @throws IllegalArgumentException if the specified name is not the name of an enumeration constant.
+     * @throws IllegalArgumentException if the specified name is not the name of an enumeration constant;
+     *                                  the message contains the rejected name and all accepted names.
      */
     public static ChildrenOrder fromName(String name) {
         if (name == null)
@@ -78,7 +80,9 @@
         // containsKey is checked first so an unknown name throws rather than returning null.
         if (BY_NAME.containsKey(name))
             return (ChildrenOrder) BY_NAME.get(name);
-        throw new IllegalArgumentException("Unknown String value for enumeration");
+        // The rejected name is quoted so that stray blanks and empty strings can be seen.
+        throw new IllegalArgumentException("Unknown String value for enumeration ChildrenOrder: \""
+            + name + "\", expected one of " + BY_NAME.keySet());
     }
 
 }
